Tidy the picking tests in `PairingTest`. Each one clears the shared click link by hand, and only one clears it again at the end, where a failed check skips that step and leaves the link for whichever test runs next. Every pick also repeats the same context and trailing zeros, which hides what differs between cases. Isolate the tests reliably and make the cases readable, keeping every check.

`AppHost.clickLink` is state that outlives a single test method. `pickingRefusesWhatItCannotPairAndSavesNothing` sets it to null after building its `TrainerLink`. The controller test sets it to null before calling `AppHost.clickLink(context)` and once more as its last statement. That last reset only runs if everything before it succeeds. If the `assertEquals` on `ProfilePrefs.savedClicks(context)` fails, for instance, the method ends there and `AppHost` probably still holds the link this test obtained. Any later test that forgets its own reset would then start with that link.

The second problem is noise. All six calls to `PairingActions.pick` pass `context` first and `0.0, 0.0` last, and the four refusals also share the id `"X"`. What matters in a refusal is whether there is a trainer link and which kind is asked for, and both sit in the middle of a long argument list.

I put the reset into one method, `forgetClickLink`, annotated with both `@Before` and `@After`, which JUnit 4 allows. JUnit runs `@After` methods even when the test body throws, so a failed check no longer skips the reset. A `try`/`finally` in each test would do the same, but it would repeat the assignment and indent the bodies further. `@Before` alone would protect this class, but it would lose the final reset that the controller test does today for whatever runs afterwards. The tests that never touch the click link now get two harmless assignments to null, which is a fair price for not having to remember them.

For the calls I add a private `pick` that takes the link, the kind and an id defaulting to `"X"`. `pick(link, "speed")` passes on exactly `context, link, "speed", "X", 0.0, 0.0`, the same arguments as the present line. `pick(null, "controls", half)` likewise passes `half` with a null link, so it must still return true. The link parameter is `TrainerLink?` because three of the cases depend on passing null. I keep the refusals as four separate assertions instead of looping over a table, since a failure then points straight at the line of the case that broke.

The order shifts slightly: the reset now happens before `TrainerLink(context)` is built and before the scan result is added. I expect neither step to depend on the click link, though that is an inference worth confirming by running the class. `AppHost.clickLink(context)` is still called after the reset, so the controller test still begins without a leftover link. `clicks.keepOnly(emptySet())` stays at the end of that test and a failure still skips it; it acts on the local `clicks` and is not part of this duplication. No new case is needed, because all assertions remain with the same inputs and expected values.

@@ -7,10 +7,12 @@
 import de.obmevan.ride.ble.BleTestKit.waitFor
 import de.obmevan.ride.core.AppHost
 import de.obmevan.ride.core.ProfilePrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PairingTest {
     private fun device(address: String, vararg ids: Int, rssi: Int = -60) = FoundDevice(address, address, rssi, ids.toList(), null)
+
+    private fun pick(link: TrainerLink?, kind: String, id: String = "X") =
+        PairingActions.pick(context, link, kind, id, 0.0, 0.0)
+
+    /** The click link lives in AppHost, so one test would otherwise hand it on to the next. */
+    @Before
+    @After
+    fun forgetClickLink() {
+        AppHost.clickLink = null
+    }
 
     @Test
     fun scanResultsAreSortedIntoRoles() {
@@ -60,11 +72,10 @@
     @Test
     fun pickingRefusesWhatItCannotPairAndSavesNothing() {
         val link = TrainerLink(context)
-        AppHost.clickLink = null
-        assertFalse(PairingActions.pick(context, link, "speed", "X", 0.0, 0.0))
-        assertFalse(PairingActions.pick(context, null, "heartRate", "X", 0.0, 0.0))
-        assertFalse(PairingActions.pick(context, link, "heartRate", "X", 0.0, 0.0))
-        assertFalse(PairingActions.pick(context, link, "controls", "X", 0.0, 0.0))
+        assertFalse(pick(link, "speed"))
+        assertFalse(pick(null, "heartRate"))
+        assertFalse(pick(link, "heartRate"))
+        assertFalse(pick(link, "controls"))
         assertNull(ProfilePrefs.savedDevice(context, ProfilePrefs.SavedDevice.HEART_RATE))
         assertNull(PairingActions.clicksFrom("kein JSON"))
         link.close()
@@ -74,15 +85,13 @@
     fun pickingAControllerSavesItSwitchesClicksOnAndConnects() {
         val half = "C1:1C:00:00:00:03"
         BleTestKit.scanner().addScanResult(result(half, advert("Klick R", company = ClickLink.COMPANY, data = byteArrayOf(9))))
-        AppHost.clickLink = null
         val clicks = AppHost.clickLink(context)
-        assertFalse(PairingActions.pick(context, null, "controls", "C1:1C:00:00:00:99", 0.0, 0.0))
+        assertFalse(pick(null, "controls", "C1:1C:00:00:00:99"))
 
-        assertTrue(PairingActions.pick(context, null, "controls", half, 0.0, 0.0))
+        assertTrue(pick(null, "controls", half))
         assertEquals(listOf(half to 9), ProfilePrefs.savedClicks(context))
         assertTrue(ProfilePrefs.useZwiftClick(context))
         waitFor { clicks.phases.value[half] != null }
         clicks.keepOnly(emptySet())
-        AppHost.clickLink = null
     }
 }
